When a tracked-changes element states text:track-changes="true" outright, saving the document drops the attribute, because only a false flag is ever written. The meaning survives, but the saved markup no longer matches what was read, and code holding the element cannot tell a stated true from a missing attribute. Keep a stated flag stated: if the attribute was there on reading, write it again with the flag's current value, even if the flag has since been turned on. Elements that never carried it must still save without it while the flag is true, false must always be written, and trackChanges stays a plain boolean.

The flag begins as true in setDefaults, and reading overwrites it with whatever XmlValues.parseBoolean returns for the attribute. After that, an element that says nothing and an element that says true leave exactly the same state behind. The comment beside the first assignment admits as much: an absent attribute and true cannot be told apart.

The loss becomes visible in writeContent. The attribute is only considered inside a test for !trackChanges, so a true flag never reaches the output. The inner branch that would write "true" sits under that same test and can never run. The attribute is therefore either written as "false" or not written at all.

In terms of meaning this is harmless, since the default and the omitted value agree. It is still a change to the document that nobody asked for. An author or another tool that states the flag outright loses that statement on the first save, and anyone comparing markup before and after sees a difference that no edit explains. A reader of the object also has no means of asking whether the value was stated or assumed.

What is missing is one more bit: whether the attribute was present. The comment hints at a three-state byte as the alternative. I do not want to turn trackChanges into one. It is a public boolean, and other code probably reads or assigns it directly, so a change of type would break that code or force a conversion at each use. A second public boolean, trackChangesSpecified, carries the extra fact and leaves the first field with the type and meaning it has now.

The value is picked up in two places: once when the attribute's local name matches position 1 of the table, and once when the resolved prefixed name does. The table holds "text:track-changes" at that position, so the second lookup is probably the one that matches in ordinary documents. Both must record presence, though, or the result would depend on which lookup succeeded. I route both through a small private method, readTrackChanges, which parses the value and sets the marker together, so the two paths cannot drift apart.

On the writing side the rule becomes: write the attribute if the flag is false or if it was stated on reading. I put that in shouldWriteTrackChanges, because the reason for the two halves deserves a comment of its own. The false half has to stay independent of the marker. Code may set trackChanges to false on an element that never had the attribute, and leaving it out then would make the saved document mean true. With the condition settled, the value is a simple choice between "true" and "false", and the unreachable branch and its local string have no further purpose.

Take an element with text:track-changes="true". Today parsing leaves trackChanges true, the test for !trackChanges fails, and the element comes out with no attribute. Under the new rule trackChanges is true and trackChangesSpecified is true, so the attribute is written with the value "true". Reading that output again gives the same two values, which means a second save is stable as well.

Now take an element with no such attribute. No assignment happens, so trackChanges keeps its default of true and trackChangesSpecified keeps its default of false. Neither half of the condition holds and nothing is written, exactly as now. An element with "false" also keeps its present output: trackChanges is false, and that alone is enough to write "false".

One case changes in a way worth stating plainly. If a document says "false" and code later sets trackChanges to true, today the attribute disappears on save. With the marker set it is written as "true" instead. I think that is right, because the element stated its flag and still does, only with a new value. Code that prefers the short form can clear trackChangesSpecified, which is one reason to leave the field public like its neighbour.

I keep presence and not the original text of the value. If parseBoolean accepts another spelling of true, the output is normalised to "true", just as any false value is already normalised to "false". Storing the raw string would give a second source of truth that goes stale as soon as someone assigns the boolean. The marker gets its default in setDefaults next to the flag, so a reset clears both and cannot leave a stale statement behind. The class and field comments that say only false is written back need to change too, since they would otherwise describe the old rule.

The known callers build the object from a reader and later call writeContent with "text" and "tracked-changes". Neither signature moves, so they need no adjustment. What they will notice is the additional attribute for documents that stated true, which is the point of the work. Whether some existing comparison of saved output expects the attribute to be missing still has to be checked.

Tests should pin a round trip for each of the three inputs: stated true comes back as "true", stated false as "false", and a missing attribute stays missing. Two more should change the flag after reading. Setting false on an element without the attribute must write "false", and setting true on one that stated false must write "true". It is also worth asserting trackChangesSpecified directly after reading, so a failure shows whether the reading or the writing side is at fault.

@@ -1,9 +1,10 @@
 /*
  * Models a tracked-changes container: a track-changes flag and a list of changed regions.
- * readContent reads the flag from attributes, builds a ChangedRegion for each changed-region child
- * and skips other children. writeContent writes the flag only when it is false, then writes each
- * region in read order under the text namespace. The static table holds the child name at position
- * 0 and the attribute at 1.
+ * readContent reads the flag from attributes and remembers whether it was stated, builds a
+ * ChangedRegion for each changed-region child and skips other children. writeContent writes the
+ * flag when it is false or was stated in the element read, then writes each region in read order
+ * under the text namespace. The static table holds the child name at position 0 and the attribute
+ * at 1.
  */
 package odf.elements;
 
@@ -18,10 +19,15 @@
 public class TrackedChanges extends ElementBase {
     public static final AttributeNames attributeNames;
     /**
-     * Set to true in setDefaults. Only a false value is written back, so a true flag comes out as
-     * an absent attribute.
+     * Set to true in setDefaults. A false value is always written back. A true value is written
+     * back only when trackChangesSpecified is set; otherwise it comes out as an absent attribute.
      */
     public boolean trackChanges;
+    /**
+     * True when the element read carried the track-changes attribute, whatever its value. It tells
+     * a stated true from the default; clear it to have a true flag left out of the output.
+     */
+    public boolean trackChangesSpecified;
     public ResizableArray<ChangedRegion> regions;
 
     public TrackedChanges(XmlReader reader) {
@@ -41,16 +47,16 @@
             int attr = attributeNames.indexOf(reader.getAttributeLocalName());
             switch (attr) {
                 case 1:
-                    // This flag is a plain boolean parsed by XmlValues.parseBoolean rather than a
-                    // three-state byte, so an absent attribute and true cannot be told apart.
-                    trackChanges = XmlValues.parseBoolean(reader.getValue());
+                    // The flag itself is a plain boolean rather than a three-state byte; whether
+                    // the attribute was present is kept beside it in trackChangesSpecified.
+                    readTrackChanges(reader);
                     parsed = true;
                     break;
             }
             if (!parsed) {
                 switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
                     case 1:
-                        trackChanges = XmlValues.parseBoolean(reader.getValue());
+                        readTrackChanges(reader);
                         continue;
                 }
             }
@@ -85,17 +91,11 @@
 
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String elementName) {
-        String str;
         writer.startElement(ns, elementName, null);
-        // Omitting the attribute for true matches the default set by setDefaults, so reading the
-        // output again yields the same flag.
-        if (!trackChanges) {
-            str = "text:track-changes";
-            if (trackChanges) {
-                writer.writeAttribute(str, "true");
-            } else {
-                writer.writeAttribute(str, "false");
-            }
+        // When the attribute is omitted the flag is true, which matches the default set by
+        // setDefaults, so reading the output again yields the same flag.
+        if (shouldWriteTrackChanges()) {
+            writer.writeAttribute("text:track-changes", trackChanges ? "true" : "false");
         }
         ResizableArray.ListEnumerator<ChangedRegion> regionIter = regions.iterator();
         try {
@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Takes the flag from the attribute the reader stands on and records that it was stated. Both
+     * attribute lookups in readContent come here, so presence is noted whichever one matches.
+     */
+    private void readTrackChanges(XmlReader reader) {
+        trackChanges = XmlValues.parseBoolean(reader.getValue());
+        trackChangesSpecified = true;
+    }
+
+    /**
+     * Tells whether writeContent has to state the flag. False differs from the default and must
+     * always be written, even if the element read had no attribute. True is only repeated when the
+     * element read stated the flag.
+     */
+    private boolean shouldWriteTrackChanges() {
+        return !trackChanges || trackChangesSpecified;
+    }
+
     static {
         attributeNames = new AttributeNames(new String[]{
                 "changed-region",
@@ -120,6 +138,8 @@
     @Override
     public void setDefaults() {
         trackChanges = true;
+        // Nothing has been read yet, so the true above is only the default.
+        trackChangesSpecified = false;
         // The list is created here before readContent appends to it; the reader constructor
         // depends on this order.
         regions = new ResizableArray<>();
